The guide's background image does not follow the pages. While the user drags from one page to the next, the old background stays fixed. It is then swapped in one step when the next page becomes selected, even though the pages are still sliding. Tapping next shows the same hard cut at the start of the scroll.

The background should blend gradually from one page's image to the other's in proportion to how far the pager has moved, in both directions and for taps as well as drags. At rest each page must show exactly the image it shows today.

The background is driven only by page selection today. onPageSelected stores the position in isDefault and immediately calls setTextView, which puts one of three mipmaps into ivBg. The callback that reports movement, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The image therefore has no way to know that the pager is between two pages, and it can only jump.

The timing makes the jump more noticeable. ViewPager calls onPageSelected when it decides on the target page, which for a drag is when the finger lifts and for an animated currentItem change is when the scroll begins. In both cases the pages still have distance to cover, so the new background appears behind content that is still leaving the screen.

Take a drag from page 0 towards page 1 that has reached an offset of 0.5. Under the present lines onPageScrolled(0, 0.5, ...) does nothing, so ivBg still shows ic_guide_bg_two at full strength. When the finger lifts and page 1 is chosen, setTextView(1) replaces it with ic_guide_bg_one in a single frame. With the new lines the same callback puts both images into ivBg and gives the upper one an alpha of 127, which is 0.5 times 255 truncated to an Int.

The position and offset that ViewPager passes are enough to drive the whole effect. The position is the left one of the two pages in view, and the offset is the share of the page to its right. Going back from page 1 to page 0 also reports position 0, with an offset that falls from 1 towards 0. At 0.75 the upper image has an alpha of 191, and it fades out as the user continues. No direction has to be tracked, and a tap needs no separate animation because its scroll arrives through the same callback.

For the drawing I choose a LayerDrawable inside the existing ivBg. The alternative is a second ImageView stacked on the first, but that needs either a layout change or a view inserted at runtime with layout parameters copied from ivBg, and it then has to be kept in step with ivBg. A TransitionDrawable is also tempting, but it runs on its own clock and cannot follow a finger. With a LayerDrawable I only set the alpha of one layer on each scroll callback.

The lower layer stays at alpha 255 and only the upper one changes. If both faded against each other, whatever is behind ivBg would show through halfway, and two opaque images would appear to dim in the middle. This assumes that the mipmaps are opaque and of equal size, which they probably are, since they are alternatives for the same full background. It still has to be checked on a device, because a LayerDrawable stretches both layers to the same bounds.

Changing alpha needs some care with resources. Drawables loaded from the same resource can share their state, so lowering the alpha on one instance could also make the image that setImageResource loads later translucent. I therefore call mutate() on each drawable used as a layer and keep those copies in an array. setTextView continues to use setImageResource, so a page at rest shows the plain image and not a leftover blend.

The selection callback can no longer set the image unconditionally. A tap on page 0 starts the scroll and then reports page 1 as selected. If setTextView(1) still ran there, the user would see page 1's background for a moment, then a blend that starts again near page 0's. I record the scroll state and let onPageSelected set the image only when the pager is idle. This keeps jumps without animation working, for example when the pager restores a saved page, because no movement is reported as a scroll state in that case. isDefault itself is updated at the same moment as before, so the next button and the exit check still read the same index.

The blend needs a definite end in two places. When the state returns to idle, any remaining blend is replaced by the image of isDefault. The offset can also reach exactly 0 while the finger is still down, for instance when the user drags half way to page 1 and then pulls back to page 0 in one quick move. Without handling that case, ivBg would stay half blended until release. So an offset of 0 ends a running blend with the image of the reported position. If no blend is running, it does nothing, which leaves the image untouched on the first layout pass.

The next button's handler calls setTextView(isDefault) just before it advances. At rest this only reloads the image that is already there, but during a running scroll it would cut the blend for a frame, so it has to go. Two quick taps from page 0 then work naturally: isDefault becomes 1, then 2, and the pager scrolls through the pair 0 and 1 and then the pair 1 and 2. The LayerDrawable is rebuilt only when a blend starts or the left page of the pair changes.

Decoding is the main performance concern. If the neighbouring background were first loaded inside onPageScrolled, the first frame of a drag could stutter. I load the backgrounds beside the current page in a posted runnable after initFragment, and again each time the pager becomes idle. If a scroll comes before that, the layer is loaded on demand. The cost is that up to three decoded images stay referenced while this screen exists, which I accept because the screen is short-lived and goToVipPage finishes it.

The mapping from page to image has to serve both the resting image and the blend. I move the three resource ids out of the when into one array in the same order: two, one, three. That order looks odd but matches the fragment order in initFragment, so I keep it and mention it in the comment. An index outside 0..2 still leaves the image unchanged, and a blend is only built when a page to the right exists.

Nothing changes for the code that opens this screen. SplashActivity starts GuideActivity by its class, and StartTest launches it the same way, so neither depends on how the background is drawn. isDefault keeps its name, type and visibility, and setTextView is private. The comments that say the selected index alone chooses the background, or that refer to the cases in setTextView, become wrong and need new wording.

A test should drive the page change callbacks and inspect ivBg. During a drag, onPageScrolled(0, 0.5f, ...) should leave a LayerDrawable whose second layer has alpha 127, and an offset of 0 should restore a single image. A tap on next from page 0 should set isDefault to 1 without showing ic_guide_bg_one alone before the scroll has finished. After the pager becomes idle, ivBg should hold that page's plain image at full alpha, which would also catch a missing mutate().

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager and leaves it for MainActivity. The fragments are built in
  * initData, and the pager's bottom margin is set once the next-button layout has been measured.
- * onPageSelected keeps isDefault in step with the visible page, and that index chooses both the
- * background image and what the next button does. Swiping left on the last page, tapping next on
+ * onPageSelected keeps isDefault in step with the selected page, and that index chooses both the
+ * background image shown at rest and what the next button does. While the pager moves,
+ * onPageScrolled blends the backgrounds of the two pages in view, so the image follows the finger
+ * instead of jumping. Swiping left on the last page, tapping next on
  * the last page, or pressing back all exit through goToVipPage. Font scaling is forced back to the
  * default through the getResources override.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +35,13 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>(ActivityGuideBinding::inflate) {
+    private companion object {
+        /**
+         * Value of blendPage while no blend is shown.
+         */
+        const val NO_PAGE = -1
+    }
+
     /**
      * Touch-down coordinates; each move is measured against them to detect a horizontal drag of
      * more than 50px.
@@ -42,6 +53,26 @@
      * Index of the selected page, written only by onPageSelected; starts at 0, the first page.
      */
     var isDefault = 0
+    /**
+     * Background of each page, in the fragment order of initFragment.
+     */
+    private val pageBackgrounds = intArrayOf(
+        com.common.scanner.R.mipmap.ic_guide_bg_two,
+        com.common.scanner.R.mipmap.ic_guide_bg_one,
+        com.common.scanner.R.mipmap.ic_guide_bg_three
+    )
+    /**
+     * Copies of the page backgrounds whose alpha may be changed; filled by backgroundLayer.
+     */
+    private val backgroundLayers = arrayOfNulls<Drawable>(pageBackgrounds.size)
+    /**
+     * Left page of the pair that ivBg is blending, or NO_PAGE while it shows a single image.
+     */
+    private var blendPage = NO_PAGE
+    /**
+     * Latest state reported by the pager; onPageSelected needs it to tell a jump from a scroll.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var imageViews: Array<ImageView>? = null
 
     override fun initView() {
@@ -69,6 +100,8 @@
     override fun initData() {
         setImmersionBar()
         initFragment()
+        // Posted so that decoding the neighbouring background does not hold up the first layout.
+        binding!!.mViewPager.post { loadNeighbours(isDefault) }
     }
     private fun setImmersionBar(){
         ImmersionBar.with(this)
@@ -104,7 +137,11 @@
         binding!!.mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 isDefault = position
-                setTextView(isDefault)
+                // During a scroll the blend leads to the new image. A jump without animation, such
+                // as a restored page, leaves the pager idle, so the image is set here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTextView(isDefault)
+                }
             }
 
             override fun onPageScrolled(
@@ -112,32 +149,82 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // On the last page a tap exits; otherwise it advances one page, and onPageSelected then
-        // updates isDefault and the background.
+                // position is the left page in view and positionOffset the share of the page to
+                // its right; at 0 a single page fills the pager, even if the finger is still down.
+                if (positionOffset > 0f) {
+                    blendBackground(position, positionOffset)
+                } else if (blendPage != NO_PAGE) {
+                    setTextView(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                if (blendPage != NO_PAGE) {
+                    setTextView(isDefault)
+                }
+                loadNeighbours(isDefault)
+            }
+        })
+        // On the last page a tap exits; otherwise it advances one page: onPageSelected updates
+        // isDefault, and the background blends while the pager scrolls.
         binding!!.slNextLayout.setOnClickListener(View.OnClickListener {
             if (isDefault == fragments.size - 1) {
                 binding!!.mViewPager.currentItem = isDefault
                 goToVipPage()
             } else {
-                setTextView(isDefault)
                 binding!!.mViewPager.currentItem = isDefault + 1
             }
         })
     }
 
     /**
-     * The indexes follow the fragment order in initFragment; any index outside 0..2 leaves the
-     * image unchanged.
+     * Shows the background of page i alone and ends a running blend. The indexes follow
+     * pageBackgrounds; any index outside 0..2 leaves the image unchanged.
      */
     private fun setTextView(i: Int) {
-        when(i){
-            0-> binding!!.ivBg.setImageResource(com.common.scanner.R.mipmap.ic_guide_bg_two)
-            1-> binding!!.ivBg.setImageResource(com.common.scanner.R.mipmap.ic_guide_bg_one)
-            2-> binding!!.ivBg.setImageResource(com.common.scanner.R.mipmap.ic_guide_bg_three)
+        if (i !in pageBackgrounds.indices) return
+        blendPage = NO_PAGE
+        binding!!.ivBg.setImageResource(pageBackgrounds[i])
+    }
+
+    /**
+     * Draws the background of page + 1 over that of page, as opaque as offset (0..1) says. The
+     * lower image stays fully opaque, so the blend does not dim halfway.
+     */
+    private fun blendBackground(page: Int, offset: Float) {
+        // The last page has no right neighbour to blend with.
+        if (page !in 0 until pageBackgrounds.lastIndex) return
+        val upper = backgroundLayer(page + 1)
+        if (blendPage != page) {
+            // The lower layer may have been the upper one of the previous pair.
+            val lower = backgroundLayer(page)
+            lower.alpha = 255
+            binding!!.ivBg.setImageDrawable(LayerDrawable(arrayOf(lower, upper)))
+            blendPage = page
+        }
+        upper.alpha = (offset * 255).toInt()
+    }
+
+    /**
+     * Returns the blend copy of a page's background, loading it on first use. mutate keeps its
+     * alpha apart from the image that setTextView loads from the same resource.
+     */
+    private fun backgroundLayer(page: Int): Drawable {
+        backgroundLayers[page]?.let { return it }
+        val layer = getDrawable(pageBackgrounds[page])!!.mutate()
+        backgroundLayers[page] = layer
+        return layer
+    }
+
+    /**
+     * Loads the backgrounds of page and the pages beside it, so that the next drag does not have
+     * to decode an image in its first frame.
+     */
+    private fun loadNeighbours(page: Int) {
+        for (i in page - 1..page + 1) {
+            if (i in pageBackgrounds.indices) backgroundLayer(i)
         }
     }
 
@@ -156,7 +243,7 @@
         fragments.add(GuideTwoFragment())
         fragments.add(GuideOneFragment())
         fragments.add(GuideThreeFragment())
-        // The pager shows pages in list order, so positions 0..2 match the cases in setTextView.
+        // The pager shows pages in list order, so positions 0..2 match pageBackgrounds.
         val adapter = XFragmentAdapter(supportFragmentManager, fragments, null)
         binding!!.mViewPager.adapter = adapter
     }
